Pulling to refresh on the nearby tab asks for a new location fix, but the nearby list that follows is not worked out from that fix. The distance pass always re-reads the location manager's last stored location, so a successful fix can be ignored: the list is measured from an older position, or the user gets the "no location" error although a fix just arrived. The nearby list after a location refresh should be measured from the fix that refresh received. The normal load path should keep using the last known location as it does now.

Today refreshLocate starts the main location client and, when the received fix is not empty, copies nLocation's latitude and longitude into the latitude and longitude fields and then runs calculateDistances(true) on a background thread. calculateDistances, however, begins by asking LocateManager.INSTANCE.getLastLocation() for a location and overwrites both fields with that location's coordinates before measuring anything. The fix that refreshLocate received is thrown away the moment the background pass starts. The comment above that assignment even admits it: the coordinates come from the manager's last location "even right after refreshLocate has stored coordinates from its own callback".

That has two visible consequences. If the manager's last location is older than the fix, every not-visited store is measured from the stale point with recheck true, so the fresh distances that the user asked for never appear. Take a store that is 200 from the new fix and 1500 from the last stored location: under the present lines it gets distance 1500, fails the distance < 1000 test and stays out of the nearby list; measured from the fix it would get 200 and be listed. The second case is harsher. If getLastLocation() returns null or an empty location, which probably happens when the main client's callback is not what the manager keeps as its last location, the pass closes the dialog and shows "暂时无法获取位置信息！" right after a successful fix, and the nearby list keeps its old content.

There is also a quieter problem with the fields. The callback writes latitude and longitude on one thread and the background pass writes them again on another, while the loop reads the fields on every iteration. Any other writer in between would make one pass measure part of the list from one position and the rest from another.

The cleanest cure the code itself points to is to let the distance pass take its coordinates as arguments. I split calculateDistances into two overloads. The existing calculateDistances(boolean) keeps its role for refreshData: it logs the start, looks up the last known location, handles the null or empty case exactly as before, and then hands lastLocation.getLat() and lastLocation.getLng() to a new calculateDistances(String, String, boolean). That second method holds the body that builds and posts the nearby list, measuring from its parameters instead of the fields.

I considered simply making calculateDistances read the fields when they are set and fall back to the manager otherwise. That keeps the race between writers, and the fields are not reset between loads, so an old fix from an earlier refresh would silently win over a newer last location on the refreshData path. Passing the pair explicitly removes both problems, and the two call paths stay obvious: refreshData means "use the last known location", refreshLocate means "use this fix".

Inside the coordinate overload I assign latitude and longitude from the parameters while holding refreshLock, just before the loop, so the fields record the pair the pass measures from and only the distance pass writes them. refreshLocate no longer touches the fields; it copies the fix's coordinates into final locals and passes them to calculateDistances(fixLat, fixLng, true) inside the AsyncTask runnable. The field comment claims that both the location callback and background threads write them, which becomes false, so I rewrite it. The javadoc of calculateDistances moves with the body to the new overload with "from the last known location" replaced by the parameters, the wrapper gets a short javadoc of its own, and refreshLocate's javadoc now says the distances come from that fix.

Behaviour that must not move: the refreshData path still runs calculateDistances(false), still reports a missing location with the same error and closes the dialog, still reuses a cached distance unless it is 0 or below or Integer.MAX_VALUE, and still keeps stores under 1000 sorted nearest first. The empty-fix branch of refreshLocate still warns "当前定位失败" and closes the dialog without computing. Reentrancy is unchanged: refreshData holds refreshLock and calls the wrapper, which calls the coordinate overload, which takes the same lock again, as calculateDistances already did. The "culDistance start" log stays in the wrapper, so the refreshLocate path now logs only "culDistance done"; that is a log line, not behaviour anyone relies on.

One edge deserves a note. After a refresh with recheck true, the stores cache distances from the fix; a later refreshData pass with recheck false reuses those cached values while the fields now record the manager's location. That mixing exists today too, and initData replaces the store objects on every reload, so the cache lasts only until the next onResume reload. I leave it alone because it is about caching policy, not about which fix a location refresh uses.

A test should pin down that a refreshLocate fix at one point, with the manager's last location at a distant point, yields a nearby list measured from the fix; that a fix arriving while getLastLocation() is null produces a list rather than the location error; and that refreshData with a null last location still shows the error and leaves the nearby list untouched. Callers outside the class only call refreshLocate() and getVisitType(), whose signatures stay, so nothing else in the program needs to change.

@@ -155,8 +155,8 @@
      */
     private final Object refreshLock=new Object();
     /**
-     * Coordinates of the last position used for distances; both the location callback and
-     * background threads write them.
+     * Coordinates of the last position used for distances. Only the distance pass writes them,
+     * from the pair it measures with, while it holds refreshLock.
      */
     private String latitude;
     private String longitude;
@@ -460,11 +460,8 @@
 
 
     /**
-     * Recomputes distances of the not-visited stores from the last known location and publishes
-     * those under 1000, nearest first, as the nearby list. With recheck false, a store keeps its
-     * cached distance unless that distance is 0 or below or Integer.MAX_VALUE. For example, a
-     * cached 350 is reused and listed, while a cached 1500 is reused and left out. The method runs
-     * on a background thread and posts its UI updates to the main thread.
+     * Looks up the location manager's last known location and recomputes the nearby list from it
+     * with the coordinate overload below. The method runs on a background thread.
      */
     private void calculateDistances(final boolean recheck) {
         log("culDistance start");
@@ -482,18 +479,29 @@
             });
             return;
         }
-        // These come from the manager's last location, even right after refreshLocate has stored
-        // coordinates from its own callback.
-        latitude = lastLocation.getLat();
-        longitude = lastLocation.getLng();
+        calculateDistances(lastLocation.getLat(), lastLocation.getLng(), recheck);
+    }
+
+    /**
+     * Recomputes distances of the not-visited stores from lat and lng and publishes those under
+     * 1000, nearest first, as the nearby list. With recheck false, a store keeps its cached
+     * distance unless that distance is 0 or below or Integer.MAX_VALUE. For example, a cached 350
+     * is reused and listed, while a cached 1500 is reused and left out. The method runs on a
+     * background thread and posts its UI updates to the main thread.
+     */
+    private void calculateDistances(final String lat, final String lng, final boolean recheck) {
         final List<GYStoreInfo> nearby = new ArrayList<>();
         synchronized (refreshLock) {
+            // The fields record the pair this pass measures from; the loop reads only the
+            // parameters, so every store in one pass is measured from the same point.
+            latitude = lat;
+            longitude = lng;
             for (GYStoreInfo store : notVisitedStores) {
                 int distance = store.getDistance();
                 // The distance is cached on the store object, so it lasts until initData reloads
                 // the stores.
                 if (recheck || distance <= 0 || distance == Integer.MAX_VALUE) {
-                    distance = (int) GeoUtil.culDistance(latitude, longitude, store.getLat(), store.getLon());
+                    distance = (int) GeoUtil.culDistance(lat, lng, store.getLat(), store.getLon());
                     store.setDistance(distance);
                 }
                 // The threshold is in whatever unit GeoUtil.culDistance returns.
@@ -932,7 +940,8 @@
 
     /**
      * Requests a new location. On an empty fix it warns and closes the dialog; otherwise it
-     * recomputes the distance of every not-visited store with recheck true on a background thread.
+     * recomputes the distance of every not-visited store from that fix, with recheck true, on a
+     * background thread.
      */
     public void refreshLocate(){
         LocateManager.INSTANCE.startMainLocationClient(new LocationReceiver() {
@@ -942,12 +951,13 @@
                     CommonTools.alert(context, "当前定位失败", 2);
                     closeWaitDialog();
                 } else {
-                    latitude = nLocation.getLat();
-                    longitude = nLocation.getLng();
+                    // Measure from this fix itself, not from whatever the manager last stored.
+                    final String fixLat = nLocation.getLat();
+                    final String fixLng = nLocation.getLng();
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            calculateDistances(true);
+                            calculateDistances(fixLat, fixLng, true);
                         }
                     });
                 }
